SubCourseHeader hands its row and its 1dp divider to the caller as two separate pieces, so the divider only lands under the row if the caller happens to stack them vertically. In a parent that overlays its children, the line is drawn across the top of the header, and in a spaced list it drifts away from it. The divider should always sit directly beneath the row, whatever the parent layout.

SubCourseHeader currently ends by emitting a Row and then a Box for the divider, both at the top level of the composable. The comment above the Box admits the consequence: the two have no shared wrapper, so the caller's layout decides where the divider sits. A header should not leave that to its caller, because the Box carries only a height, a width and a background, and nothing in it says that it belongs below the Row.

Take a one-line title, where the row has its minimum height of 56dp. Inside a parent Box with default alignment, both children start at the top, so the divider covers the row from 0 to 1dp and the bottom edge has no line. Inside a Column with spacedBy(8.dp), the gap is also inserted between the row and its own divider, which puts the line at 64dp to 65dp. With the two wrapped in one Column, the divider occupies 56dp to 57dp in both cases, and the parent sees a single child that is 57dp tall. In a plain Column without spacing the line is already at 56dp to 57dp, and it stays there.

I considered drawing the line from the Row's modifier chain instead, which would also leave only one child. That means reserving 1dp of height by hand and keeping the drawn strip aligned with it, whereas a Column expresses the order directly and lets me keep the divider Box with the same modifiers. To keep SubCourseHeader short, I move the Row into a private composable, SubCourseHeaderRow, which takes the finished AnnotatedString and the click action. The public signature does not need to change, and the divider stays outside the tappable area, since the click modifier belongs to the row.

Callers can notice two differences. A parent that spaces its children no longer puts a gap between the row and the line, which is the intent. A parent that overlays its children gets a header that is 1dp taller than before. There is also a tight case: if a parent limits the height to exactly 56dp, the Column measures the row first and leaves nothing for the divider, so the line disappears instead of covering the title. I find that acceptable, because such a parent has no room for the full header. Any caller that compensates for the loose divider with its own wrapper should still work, since nesting a Column there is harmless.

A Compose UI test should place the header in a Box and check that the divider's top equals the row's bottom, then repeat the check in a Column with spacedBy(8.dp). It should also use a title long enough to wrap, because the row then grows past 56dp and the divider has to follow its real height. Finally, a tap on the row should still invoke onClickAction once, which confirms that the action reaches the extracted composable.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -72,6 +74,27 @@
             }
         }
     }
+    // One Column holds the row and the divider, so the divider sits right below the row in any
+    // parent layout and the parent sees the header as a single child.
+    Column {
+        SubCourseHeaderRow(text = text, onClickAction = onClickAction)
+        Box(
+            modifier = Modifier
+                .height(1.dp)
+                .fillMaxWidth()
+                .background(MainTheme.colors.border)
+        )
+    }
+}
+
+/**
+ * The tappable part of the header, without the divider.
+ */
+@Composable
+private fun SubCourseHeaderRow(
+    text: AnnotatedString,
+    onClickAction: () -> Unit,
+) {
     // The minimum height of 56dp lets the row grow when the text wraps. The click modifier covers
     // the whole row, including the spacer and the icon.
     Row(
@@ -102,14 +125,6 @@
             tint = MainTheme.colors.icon2
         )
     }
-    // The row and this divider have no shared wrapper, so the caller's layout decides where the
-    // divider sits.
-    Box(
-        modifier = Modifier
-            .height(1.dp)
-            .fillMaxWidth()
-            .background(MainTheme.colors.border)
-    )
 }
 
 
